Voting stays open when there is nothing valid to vote on. If loading options fails or returns fewer than two, the current pair is thrown away while its images stay on screen, and the vote buttons are turned on even though tapping them does nothing. After a vote is sent, both buttons also stay live until the result arrives, so a second tap sends another vote for the same pair.

A load without a full pair should leave the current pair and its voting state alone, or keep voting closed if there is none. Each shown pair should accept one vote.

The vote buttons should be usable exactly when a complete pair is on screen and no vote has been sent for it. The present code misses that rule at two points: when a load comes back without a pair, and in the time between sending a vote and receiving its result.

The first problem is in the optionsLiveData observer. It turns anything that is not a RequestResult.Success into an empty list and assigns that to options at once. The two loadImage calls sit behind getOrNull, so they are skipped, and the images already loaded are left as they were. Then selectedPosition is reset and showVoteButtons runs regardless of what arrived. The user sees the old pair with live buttons, but the handlers find no option behind them and do nothing.

Take a pair with ids 7 and 9 on screen, followed by a tap on voteNext whose load fails. Under the present lines options becomes empty, the images for 7 and 9 stay, and both buttons are enabled. A tap on voteOptionVote0 sets selectedPosition to 0 and sends nothing. If the user had already voted on that pair, the failed load even reopens buttons that the result observer had closed. With the new lines, options still holds 7 and 9, so the images and the data agree, and the buttons keep whatever state they had before the load.

A successful answer with only one option goes wrong in a similar way. Today the first image is replaced, the second one stays from the previous pair, and neither vote button can send anything, because each handler needs both options. I treat such an answer like a failed load, since half a pair cannot be voted on. The check is a size of at least PAIR_SIZE, which is 2, so a longer list is still accepted and its first two entries are shown, as they are now.

I considered keeping the assignment of the empty list and only skipping showVoteButtons. That would stop the dead buttons, but the old images would remain with no options behind them, and anything else that reads options would still find nothing for what the user sees. Clearing the images as well would be consistent, but it would take away a pair the user could still judge, merely because the next one did not load. Keeping the old pair is simpler, and voteAnother and voteNext still call loadOptions, so retrying works as before.

One case needs explicit handling: the very first load failing. There is no earlier pair then, so options is still empty, and I close both buttons instead of relying on the state the layout gives them. The branch tests options.isEmpty(), which is enough because the observer now only ever stores complete pairs. In that case showVoteButtons no longer runs at all, which is the intended difference.

The second problem is the gap after a vote. The handlers call viewModel.submitVote and leave both buttons enabled, and only the resultLiveData observer disables them. With ids 7 and 9, tapping voteOptionVote0 twice before the result arrives sends submitVote(7, 9) twice, and tapping voteOptionVote1 after it sends submitVote(9, 7), a vote against the first one. With the new lines the first tap disables both buttons before the request goes out, so only submitVote(7, 9) is sent.

Both handlers do the same work with the indexes swapped, so I put it in one private submitVote(position). It records selectedPosition first, as the handlers do today, then looks up the chosen option and the one at 1 - position, and returns if either is missing. The lock comes after those lookups, so a tap that sends nothing does not close voting. The argument order stays the same, chosen id first. The disabling itself moves into lockVoteButtons, which the result observer, the empty first load and the submission all share.

Locking early does not take away a retry that exists today. The result observer ignores its argument and disables the buttons for every result it receives, so a vote that reports failure already ends with voting closed. What changes for the user is that the buttons go inactive at the tap rather than when the result arrives. If no result ever arrives, the pair stays closed until another full pair loads, which voteNext can still request. A result that arrives late, after a newer pair is already shown, still closes that newer pair; this is existing behaviour and I leave it alone.

The options and selectedPosition fields keep their names, types and @JvmField annotations, because ActionClickListener casts its target to VoteActivity and probably reads them. After a failed load such a reader now gets the pair that is on screen instead of an empty list. The dislike button probably benefits in the same way, though it also means that disliking a pair whose replacement fails to load leaves that pair open for another action. I accept that, because the pair really is still displayed. The header and the comment on options both describe the old rule and have to be updated.

A test should drive the observer with a full pair and then a failure, and check that options still holds ids 7 and 9 and that the enabled state is unchanged, both before and after a vote. It should also cover a failure as the first answer and a one-element success, each of which must leave the buttons disabled when no pair is loaded. For submission, two quick taps on the same button and one tap on each button should each produce a single submitVote call, and a following full pair should enable both buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows two task results and lets the user vote for one of them. onViewReady asks the view model
- * for options, and the options observer then stores the pair, loads both images, resets the
- * selection and turns the vote buttons on. The result observer turns both buttons off, so voting
- * stays closed until another load arrives.
+ * for options. When a full pair arrives, the options observer stores it, loads both images, resets
+ * the selection and turns the vote buttons on. A load that brings no full pair leaves the current
+ * pair and its voting state as they are. Sending a vote turns both buttons off, and so does the
+ * result observer, so voting stays closed until another full pair arrives.
  */
 package com.welravia.sixpen.gallery.vote
 
@@ -24,6 +25,11 @@
          * Selection that each newly loaded pair starts from, pointing at the first option.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of options a load must bring before they can be shown and voted on.
+         */
+        private const val PAIR_SIZE = 2
     }
 
     val viewModel by lazy {
@@ -36,8 +42,9 @@
     @JvmField var selectedPosition = DEFAULT_POSITION
 
     /**
-     * Current pair, with index 0 and 1 matching the two option views; handlers read it through
-     * getOrNull so a missing option makes a tap do nothing.
+     * Pair on screen, with index 0 and 1 matching the two option views. It is empty until the first
+     * full pair arrives and is only ever replaced by another full pair; handlers read it through
+     * getOrNull so a tap before that does nothing.
      */
     @JvmField var options: List<VoteOption> = emptyList()
 
@@ -51,17 +58,20 @@
         val voteViewModel = viewModel
         // 投票选项加载完成后更新UI
         voteViewModel.optionsLiveData.observe(this) { voteOptions ->
-            options = (voteOptions as? RequestResult.Success)?.value ?: emptyList()
-            options.getOrNull(0)?.let { activityVoteBinding.voteOption0.loadImage(it.task.result, false) }
-            options.getOrNull(1)?.let { activityVoteBinding.voteOption1.loadImage(it.task.result, false) }
-            selectedPosition = DEFAULT_POSITION
-            showVoteButtons()
+            val loadedOptions: List<VoteOption> = (voteOptions as? RequestResult.Success)?.value ?: emptyList()
+            if (loadedOptions.size >= PAIR_SIZE) {
+                options = loadedOptions
+                activityVoteBinding.voteOption0.loadImage(loadedOptions[0].task.result, false)
+                activityVoteBinding.voteOption1.loadImage(loadedOptions[1].task.result, false)
+                selectedPosition = DEFAULT_POSITION
+                showVoteButtons()
+            } else if (options.isEmpty()) {
+                // No earlier pair to fall back on, so there is nothing to vote for yet.
+                lockVoteButtons()
+            }
         }
         // 获取到投票结果后锁定投票按钮
-        voteViewModel.resultLiveData.observe(this) { _ ->
-            activityVoteBinding.voteOptionVote0.isEnabled = false
-            activityVoteBinding.voteOptionVote1.isEnabled = false
-        }
+        voteViewModel.resultLiveData.observe(this) { _ -> lockVoteButtons() }
     }
 
     override fun initViews(binding: ActivityVoteBinding) {
@@ -69,18 +79,8 @@
         activityVoteBinding.voteBack.setOnClickListener { finish() }
         activityVoteBinding.voteOption0.setOnClickListener { selectedPosition = 0; app.click.ActionClickListener(this, 2).onClick(it) }
         activityVoteBinding.voteOption1.setOnClickListener { selectedPosition = 1; app.click.DialogClickListener(this, 3).onClick(it) }
-        activityVoteBinding.voteOptionVote0.setOnClickListener {
-            selectedPosition = 0
-            // Runs only when both options are loaded; the chosen id goes first, so with ids 7 and
-            // 9 this sends submitVote(7, 9).
-            options.getOrNull(0)?.let { option -> options.getOrNull(1)?.let { other -> viewModel.submitVote(option.id, other.id) } }
-        }
-        activityVoteBinding.voteOptionVote1.setOnClickListener {
-            selectedPosition = 1
-            // Same call with the ids swapped, submitVote(9, 7); a non-null second option means
-            // index 0 exists too.
-            options.getOrNull(1)?.let { option -> viewModel.submitVote(option.id, options[0].id) }
-        }
+        activityVoteBinding.voteOptionVote0.setOnClickListener { submitVote(0) }
+        activityVoteBinding.voteOptionVote1.setOnClickListener { submitVote(1) }
         // Another and next just fetch a new pair; dislike sends the shown pair's dislike first.
         activityVoteBinding.voteAnother.setOnClickListener { viewModel.loadOptions() }
         activityVoteBinding.voteNext.setOnClickListener { viewModel.loadOptions() }
@@ -92,6 +92,30 @@
         activityVoteBinding.voteComplaint1.setOnClickListener {
             options.getOrNull(1)?.let { option -> ComplaintDialog(this, "task", option.task_id).show() }
         }
+    }
+
+    /**
+     * Votes for the option at [position], 0 or 1, against the other one. Does nothing beyond
+     * recording the selection while no pair is loaded.
+     */
+    private fun submitVote(position: Int) {
+        selectedPosition = position
+        val option = options.getOrNull(position) ?: return
+        val other = options.getOrNull(1 - position) ?: return
+        // Lock before sending, so a second tap cannot vote on the same pair again.
+        lockVoteButtons()
+        // The chosen id goes first: with ids 7 and 9, position 0 sends submitVote(7, 9) and
+        // position 1 sends submitVote(9, 7).
+        viewModel.submitVote(option.id, other.id)
+    }
+
+    /**
+     * Turns both vote buttons off until showVoteButtons turns them on for the next pair.
+     */
+    private fun lockVoteButtons() {
+        val activityVoteBinding = binding!! as ActivityVoteBinding
+        activityVoteBinding.voteOptionVote0.isEnabled = false
+        activityVoteBinding.voteOptionVote1.isEnabled = false
     }
 
     fun showVoteButtons() {
